Search discover hot card rows show stale or wrong content once their holders are recycled. A play row whose new entry has no title or author keeps the previous entry's text. A play row bound to an entity that is not a play entry keeps everything from before. Late image-load failures can hide the rank icon, or paint the default topic background, on a row that now shows a different entry. A follow request that finishes after its author row was reused flips the wrong author's button and logs the wrong position. Every row should show only its current entry.

The adapter has three row holders, for plain play entries, topics and authors, plus a footer. Each holder's bindData stores the new position and entity and then writes the entity's fields into views. RecyclerView reuses holders all the time, so every bind has to leave the views fully described by the entity now bound. Several places in these holders fall short of that. Some of them are plain missing resets. Others are asynchronous callbacks that act on whatever the holder shows when they finally run, not on what it showed when they were started.

In MultiNormaHolder the title and the author name are written only when they are non-empty. The comment above them says outright that an empty value leaves the old text in place. The play count is handled better: an empty value sets it GONE. Take one holder first bound to an entry titled "A" by an author "B", then reused for an entry with an empty title and an empty author. Today it still reads "A" and "B" next to the new entry's play count. The wanted result is that both views are hidden, which is exactly what the play count branch already does. I will give title and author the same VISIBLE/GONE treatment. Hiding fits better than writing blank text, because the author holder already hides empty names and subtitles for the same reason.

The same holder does nothing at all when the entity is not a HotCardItemNormalEntity, and it returns early when the entity is null. getItemViewType gives every entity that is neither an author nor a topic the base adapter's type. Any type other than 1, 2 or 1000 lands in the play layout, so a future or unexpected entity subclass reaches this holder. It then shows the title, author, play count and rank icon of whatever row the holder last displayed. I will add a small clearing routine that hides all four views, and call it both for a null entity and in a new else branch after the instanceof block. The null case hardly arises, since the footer index is the only position that yields null and it has its own type. Still, clearing there costs nothing and keeps the holder's rule simple.

The rank icon has an asynchronous hazard. The icon is made visible, and the load's failure callback hides it again. That callback captures orderIcon, which belongs to the holder, not to the entry. Suppose the load for entry one is still running when the holder is rebound to entry two, whose icon loads fine. A late failure for entry one then sets the icon GONE on entry two. I will make normalEntity final and hide the icon only when the holder's data is still that same entity. Reference comparison is the right test here, because the holder stores the very object that bindData received.

The topic holder has the same problem with a second twist. On failure it sets R.drawable.search_hot_topic_icon_default as the icon's background, and no bind ever takes it away. Once a topic row has failed a load, every later topic shown in that holder keeps the default background behind its icon. A late failure can also paint that background onto the wrong topic. I will guard the callback with the same identity check against a final topicEntity. I will also restore the background on every bind, before the load starts.

What should that background be restored to? The obvious choice is null, but I don't know whether the topic layout gives the icon a background of its own. Nulling it could quietly drop a rounded backdrop or similar. So the holder remembers iconView.getBackground() once in initView and puts that drawable back on each bind. A view that had no background gets null, and a view that had one keeps it. Reusing the same Drawable instance on the same view is safe. setBackgroundDrawable is already used in this holder for the join button, so the call matches the file's style.

The topic title has the same stale-text issue as the play row. A topic with an empty title keeps the previous topic's title. It gets the same VISIBLE/GONE handling. The join button is already re-skinned on every bind, so it needs nothing more.

The author row is the most serious case. setItemClickListener installs a fresh listener on subscribeLayout at each bind and captures the entity, which is good. But onSuccess then calls setFollowState on subscribeButton, the holder's button. The request goes over the network. If the user scrolls while it is in flight, the holder can be rebound to another author before success arrives. Then the entity that was tapped is flipped correctly, but its new state is drawn onto the button of a different author.

Concretely, tap author X, unfollowed, while the holder is bound at position 2, and let the holder be rebound to author Y, also unfollowed, at position 5 before the response. Today X's isFollow becomes 1, Y's button turns checked even though Y is not followed, and the click log carries "6". With the guard, X's isFollow still becomes 1, but Y's button is left alone, because the holder's data is Y rather than X. When X is bound again, bindData reads isFollowed() from the entity and shows it as followed. No update is lost, since the entity itself carries the state.

The logged position has the same root cause. It is read as MultiAuthorHolder.this.position + 1 inside onSuccess, so it describes the holder's position when the response arrives, not the row that was tapped. I will read the position once when the click happens, inside onClick, and use that value in the log. The example above then logs "3", the 1-based position of the row the user actually tapped. I read it at click time rather than capturing the bind-time argument in setItemClickListener. That way, if the adapter ever updates the holder's position without a full rebind, the log still reflects what the user saw when tapping.

I considered handling all of this with view tags, storing the URL or entity on each ImageView and comparing in the callback. Glide discourages setTag on views it targets, and keyed tags would need a resource id to serve as key. The holders already keep the bound entity in their data field, which is exactly the identity I need. Comparing MultiNormaHolder.this.data, MultiTopicHolder.this.data and MultiAuthorHolder.this.data with the captured entity is simpler and covers all three cases the same way. I also considered cancelling in-flight image requests on rebind. ImageLoaderUtil as used here offers no handle for that, and Glide already replaces a request aimed at the same ImageView, so the guard on the failure paths is enough.

Nothing changes for callers. The adapter's public fields, constructor, setShowFooter, getItemCount and getItemViewType stay exactly as they are. The view holder that creates the adapter with null data and toggles the footer sees the same behaviour. Visible differences appear only on screen. Empty titles and author names of play rows and topic titles now hide their views instead of showing old text. Rows for non-play entities in the play layout come up empty. The default topic background appears only on rows whose own load failed. And a late follow success no longer touches a reused row and logs the tapped position.

A test should pin these down with holders created over inflated layouts. For the play row, bind an entry with a title, then rebind to one with an empty title and assert the title view is GONE. Then bind a plain HotCardBaseItemEntity instance and assert all four views are GONE. For the icon paths, capture the LoadListener, rebind the holder to a different entity, invoke onLoadingFailed, and assert the icon stays visible and the topic background equals the one from the layout. For the author row, click, rebind to another author, deliver onSuccess, and assert that the first entity's isFollow flipped, the button still shows the second author's state, and the logged position is the tapped row's.

@@ -180,22 +180,29 @@
             this.data = data;
 
             if (this.data == null){
+                clearViews();
                 return;
             }
 
-            // Entities of any other type leave the views exactly as a previous bind left them.
+            // Entities of any other type get a cleared row, see the else branch below.
             if (this.data instanceof HotCardItemNormalEntity) {
-                HotCardItemNormalEntity normalEntity = (HotCardItemNormalEntity) this.data;
-                // An empty title or author leaves the old text in place on a recycled row, while
-                // an empty play count hides that view instead.
+                final HotCardItemNormalEntity normalEntity = (HotCardItemNormalEntity) this.data;
+                // An empty title, author or play count hides that view, so a recycled row never
+                // keeps the text of the entry it showed before.
                 if (titleView != null && !TextUtils.isEmpty(normalEntity.title)) {
                     SkinViewUtils.setTextColor2(titleView.getContext(), titleView, R.color.color_tx2);
                     titleView.setText(normalEntity.title);
+                    titleView.setVisibility(View.VISIBLE);
+                } else if (titleView != null) {
+                    titleView.setVisibility(View.GONE);
                 }
 
                 if (authorView != null && !TextUtils.isEmpty(normalEntity.author)) {
                     SkinViewUtils.setTextColor2(authorView.getContext(), authorView, R.color.color_tx4);
                     authorView.setText(normalEntity.author);
+                    authorView.setVisibility(View.VISIBLE);
+                } else if (authorView != null) {
+                    authorView.setVisibility(View.GONE);
                 }
 
                 if (playCountView != null && !TextUtils.isEmpty(normalEntity.playCount)) {
@@ -215,7 +222,11 @@
                             new ImageLoaderUtil.LoadListener() {
                                 @Override
                                 public void onLoadingFailed(GlideException exception, String message) {
-                                    orderIcon.setVisibility(View.GONE);
+                                    // A late failure for an entry this row no longer shows must
+                                    // not hide the icon of the entry it shows now.
+                                    if (MultiNormaHolder.this.data == normalEntity) {
+                                        orderIcon.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
@@ -227,7 +238,25 @@
                     orderIcon.setVisibility(View.GONE);
                 }
 
-            }
+            } else {
+                clearViews();
+            }
+        }
+
+        /**
+         * Hides every view of the row; used when the bound entity has nothing a play row can show.
+         */
+        private void clearViews() {
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+            if (authorView != null) {
+                authorView.setVisibility(View.GONE);
+            }
+            if (playCountView != null) {
+                playCountView.setVisibility(View.GONE);
+            }
+            orderIcon.setVisibility(View.GONE);
         }
     }
 
@@ -238,6 +267,11 @@
         public ImageView iconView;
         public TextView mTitle;
         public HkButton joinButton;
+        /**
+         * Background the icon has straight from the layout; restored on every bind so the default
+         * topic background set after a failed load does not stay on a recycled row.
+         */
+        private Drawable iconBackground;
         public MultiTopicHolder(View itemView) {
             super(itemView);
             initView();
@@ -245,6 +279,7 @@
 
         private void initView() {
             iconView = (ImageView) findView(R.id.topic_icon);
+            iconBackground = iconView.getBackground();
             mTitle = (TextView) findView(R.id.topic_title);
             joinButton = (HkButton) findView(R.id.join_button);
             // Tagging the button with its holder lets a single shared click listener find which
@@ -265,15 +300,21 @@
                 return;
             }
             if (this.data instanceof HotCardItemTopicEntity) {
-                HotCardItemTopicEntity topicEntity = (HotCardItemTopicEntity) this.data;
+                final HotCardItemTopicEntity topicEntity = (HotCardItemTopicEntity) this.data;
                 // A failed load keeps the view visible and sets a default topic background; a
-                // missing URL makes the icon INVISIBLE, so the row keeps its layout space.
+                // missing URL makes the icon INVISIBLE, so the row keeps its layout space. The
+                // layout's own background is put back first, so the default one only shows on
+                // the row whose load actually failed.
+                iconView.setBackgroundDrawable(iconBackground);
                 if(!TextUtils.isEmpty(topicEntity.iconUrl)) {
                     iconView.setVisibility(View.VISIBLE);
                     ImageLoaderUtil.displayImageWithoutHolder(iconView.getContext(), topicEntity.iconUrl, iconView, new ImageLoaderUtil.LoadListener() {
                         @Override
                         public void onLoadingFailed(GlideException exception, String message) {
-                            iconView.setBackgroundResource(R.drawable.search_hot_topic_icon_default);
+                            // Ignored once the row has been rebound to another topic.
+                            if (MultiTopicHolder.this.data == topicEntity) {
+                                iconView.setBackgroundResource(R.drawable.search_hot_topic_icon_default);
+                            }
                         }
 
                         @Override
@@ -288,6 +329,9 @@
                 if (mTitle != null && !TextUtils.isEmpty(topicEntity.title)) {
                         SkinViewUtils.setTextColor2(mTitle.getContext(), mTitle, R.color.color_tx2);
                     mTitle.setText(topicEntity.title);
+                    mTitle.setVisibility(View.VISIBLE);
+                } else if (mTitle != null) {
+                    mTitle.setVisibility(View.GONE);
                 }
                 // The join button's text colour and background are reset on every bind so a
                 // recycled row always shows the same style.
@@ -391,6 +435,8 @@
                 public void onClick(View v) {
                     // Clicks on entities without an appId do nothing.
                     if (entity != null && !TextUtils.isEmpty(entity.appId)) {
+                        // Read now, because the holder may be rebound before the request returns.
+                        final int clickPosition = MultiAuthorHolder.this.position;
                         AppVideoEntity item = new AppVideoEntity();
                         // The request item is filled from the author entity; autoPlay is the
                         // negation of the current follow state, so tapping an unfollowed author
@@ -414,17 +460,21 @@
                                 entity.isFollow = entity.isFollowed() ? 0 : 1;//改变 followed 字段
 
                                 // Re-reads the flipped flag so the button shows the new state
-                                // without a full rebind.
-                                setFollowState(subscribeButton, entity.isFollowed());
+                                // without a full rebind, but only while this row still shows the
+                                // tapped author; a recycled row picks the new state up from the
+                                // entity on its next bind.
+                                if (MultiAuthorHolder.this.data == entity) {
+                                    setFollowState(subscribeButton, entity.isFollowed());
+                                }
 
                                 List kpiExtMap = new ArrayList<>();
                                 kpiExtMap.add(new AbstractMap.SimpleEntry("author", entity.authorName));
                                 kpiExtMap.add(new AbstractMap.SimpleEntry("type", entity.type));
-                                // The logged position is 1-based from the holder's last bound
-                                // position, so the first row logs "1"; the extra entries carry the
-                                // author name and entity type.
+                                // The logged position is 1-based from the position the row had
+                                // when it was tapped, so the first row logs "1"; the extra entries
+                                // carry the author name and entity type.
                                 KPILog.sendClickLog("follow", null, "search_found", null, null,
-                                        null, String.valueOf(MultiAuthorHolder.this.position + 1), kpiExtMap);
+                                        null, String.valueOf(clickPosition + 1), kpiExtMap);
                             }
 
                             @Override
